Looking up a version's native readme is the one adapter call that takes the package type as text, and it passes that text on exactly as received. A caller who supplies the type's own name, such as FOO_BAR, therefore sends a different spelling from the foo_bar that every other call sends for the same type. Please accept a known package type in any letter case there and send the usual lowercase form. Text that names no known type must still go through untouched. The lowercase form should also be the same in all calls, whatever the server's default locale.

The adapter has two ways of telling PackageResource which package type is meant. The four methods that receive a PackageType, namely reindex, getVersionedSubResource, getPackageEndPointSubResource and getNonVersionedSubResource, each evaluate packageType.name().toLowerCase() inline. getVersionNativeReadme receives a String instead and hands it to versionNativeReadme as it is. The comment in that method says so openly: the lowercasing given to PackageType arguments is not applied. The burden of knowing the right spelling falls on whoever calls it, and nothing in the signature hints at that.

Take a constant FOO_BAR, the example the header comment uses. Today reindex sends foo_bar for it, while getVersionNativeReadme called with "FOO_BAR" sends FOO_BAR, and called with "Foo_Bar" sends Foo_Bar. With the new behaviour both of those strings come out as foo_bar, and "foo_bar" still comes out as foo_bar. Whether PackageResource already tolerates other cases on the readme call still has to be checked, but the adapter is the place that owns this conversion, so I want it to be consistent here regardless.

The simplest route would be to lowercase whatever string arrives. I don't want that, because the parameter is free text and may hold something that is not a PackageType constant at all; changing its case could alter a value that works today. Calling PackageType.valueOf is no better: it is case-sensitive and throws IllegalArgumentException for an unknown name, which would be a new failure for callers. An extra method taking a PackageType would leave existing string callers exactly where they are, and would probably be out of reach for code that holds the adapter through its interface.

So I compare the string against PackageType.values() with equalsIgnoreCase. On a match I return the form derived from the constant, and otherwise I return the original string. "something-Else", assuming no constant has that name, goes through as something-Else, just as it does now. The type is already marked @NonNull, so the loop never has to deal with a null. The list of constants is short enough that a linear pass per readme request needs no lookup table.

Locale matters more than it first seems. toLowerCase() without an argument uses the JVM's default locale, and under a Turkish one an uppercase I becomes a dotless ı. If I reused that expression for the readme call, a caller passing a correct lowercase name containing an i could match its constant and then get a damaged spelling back, which would be a regression. Converting with Locale.ROOT avoids this. Since the whole point is one spelling per type, the other four methods should use the same conversion, so I put it in a small private helper, toTypeName, and call it from all of them. On servers with an ordinary default locale their result is identical; under a Turkish default, a type with an I in its name now yields a plain i where it yielded ı before.

The comments need to follow. The one inside getVersionNativeReadme becomes false and has to describe the matching instead, and the header should say that a textual type may be given in any case and that unknown text is forwarded unchanged. No signature changes, and PackageBeansConfig, which builds the adapter from just a BeanFactory, needs no attention.

A test with a mocked PackageResource should pin down that a constant's name in upper, mixed and lower case reaches versionNativeReadme in the same lowercase form, that text matching no constant arrives character for character, and that fullRepoPath is never altered. One more case should set the default locale to Turkish, pick a constant containing an I if there is one, and check that reindex and the readme call agree on the spelling, restoring the locale afterwards.

@@ -2,7 +2,9 @@
  * Exposes PackageResource operations through the PackageResourceServiceAdapter interface. It
  * fetches the PackageResource bean once from the Spring BeanFactory at construction and forwards
  * each call to it. Methods that take a PackageType turn it into the string form PackageResource
- * takes by lowercasing the enum constant's name, so a constant FOO_BAR becomes foo_bar.
+ * takes by lowercasing the enum constant's name, so a constant FOO_BAR becomes foo_bar. A type
+ * that arrives as a string may name the constant in any letter case and gets the same form; a
+ * string that names no constant is forwarded unchanged.
  */
 package com.jalrenor.ph.service;
 
@@ -11,6 +13,8 @@
 import com.jalrenor.ph.acl.service.PackageResourceServiceAdapter;
 import com.jalrenor.ph.model.BasePackageViewInfo;
 import com.jalrenor.ph.resource.PackageResource;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -32,22 +36,22 @@
     
     @Override
     public Response reindex(@NonNull PackageType packageType, @NonNull String repoKey, Boolean async) throws PackageException {
-        return packageResource.reindex(packageType.name().toLowerCase(), repoKey, async);
+        return packageResource.reindex(toTypeName(packageType), repoKey, async);
     }
     
     @Override
     public Object getVersionedSubResource(@NonNull PackageType packageType, String version, @NonNull String repoKey, HttpServletRequest request) throws PackageException {
-        return packageResource.handleVersioning(packageType.name().toLowerCase(), version, repoKey, request);
+        return packageResource.handleVersioning(toTypeName(packageType), version, repoKey, request);
     }
     
     @Override
     public PackageApiEndPoint getPackageEndPointSubResource(@NonNull PackageType packageType, String beanIdentifier, @NonNull String context, HttpServletRequest request) throws PackageException {
-        return packageResource.handlePackageEndPoint(packageType.name().toLowerCase(), beanIdentifier, context, request);
+        return packageResource.handlePackageEndPoint(toTypeName(packageType), beanIdentifier, context, request);
     }
     
     @Override
     public Object getNonVersionedSubResource(@NonNull PackageType packageType, @NonNull String context, HttpServletRequest request) throws PackageException {
-        return packageResource.handle(packageType.name().toLowerCase(), context, request);
+        return packageResource.handle(toTypeName(packageType), context, request);
     }
     
     @Override
@@ -59,8 +63,24 @@
     
     @Override
     public Response getVersionNativeReadme(@NonNull String type, @NonNull String fullRepoPath) throws PackageException {
-        // The type arrives as a string and is forwarded without the lowercasing applied to
-        // PackageType arguments.
-        return packageResource.versionNativeReadme(type, fullRepoPath);
+        // The type arrives as a string, so a known type is first brought into the form that
+        // PackageType arguments get.
+        return packageResource.versionNativeReadme(normalizeTypeName(type), fullRepoPath);
+    }
+    
+    // Locale.ROOT keeps the result independent of the default locale of the JVM.
+    private static String toTypeName(PackageType packageType) {
+        return packageType.name().toLowerCase(Locale.ROOT);
+    }
+    
+    // Matches the string against the PackageType constants, ignoring case. A string that names
+    // none of them is returned as it is.
+    private static String normalizeTypeName(String type) {
+        for (PackageType packageType : PackageType.values()) {
+            if (packageType.name().equalsIgnoreCase(type)) {
+                return toTypeName(packageType);
+            }
+        }
+        return type;
     }
 }
